The password login screen always opens with an empty phone field, even for someone who signed in with the same number last time. Users who land here again have to type the whole number once more, together with the password and the captcha.

The screen should offer the phone number of the last successful phone login on this device, ready to be changed, with the focus already on the password. Only a number that really logged in counts: rejected attempts and third-party sign-ins must not alter what is offered. The password must never be kept.

When a user/login reply succeeds, onSuccess puts the token, sex and replenishInfo into CacheManager, shows the login_success toast and moves on to the next activity. None of the lines around that point keep the phone number that was used. The number exists only in the phone field and in the LoginReq that carries it, so it is gone once the login is done.

On the opening side, initView hands the login button and the three inputs to a helper and then ends. It puts nothing into the phone field, so a returning user starts from an empty one. HttpModelListenerImpl and OssUploadFile both open this activity with a plain Intent that has no extras. This is probably how a user whose session has ended arrives here, so the repeated typing falls on people who already have an account.

Because those callers pass nothing, the screen has to remember the number itself. An intent extra would mean changing every caller, and each caller would then need to know the number. CacheManager is the other candidate, but I don't know whether its contents survive a logout, and a new property there would reach beyond this screen. The activity's own getPreferences store is private to this class and leaves the cached login data alone, so I use that with a single key.

The number must be written only after a success, and the reply is the difficulty. In onSuccess the result is a LoginResp, and I would rather not assume that it carries the phone number. Reading the phone field at that moment is not safe either, since the user may have changed the text while the request was running. So I note the number in pendingMobile at the point where req.mobile is set, and rememberMobile uses that value when the success arrives.

All sign-in channels probably share the same user/login branch, because the Weibo, WeChat and QQ sign-ins have to end somewhere too. Suppose a phone attempt with 13800000000 is rejected and the user then signs in through Weibo. If pendingMobile still held the rejected number, the Weibo success would store it. Each of the three third-party branches in onClick therefore sets pendingMobile to null before it starts its sign-in, and the previously stored number stays as it was.

I considered clearing the field when a login fails instead. That would cover the rejected attempt, but not a phone request that is still running when the user taps a third-party icon. Clearing at the tap covers both. A rejected phone attempt may leave pendingMobile set for a while, but this does no harm: the next phone attempt overwrites it, and the next third-party attempt clears it. The cost is small. If a phone login succeeds after the user has already tapped another icon, its number is simply not remembered.

For the first example, take a user who logs in with 13800000000 and later opens the screen again. Under the present lines the field is empty and all eleven digits have to be typed. Under the new lines the success stores 13800000000, and the next creation of the screen puts it into the field, places the cursor at its end and focuses the password input. For the second example, the same user next tries 13900000000 and is rejected, then signs in through QQ. The stored value is still 13800000000, and that is what the screen offers the next time.

The order inside initView matters. The helper that receives the button and the inputs probably watches the text of each input to decide whether the button is enabled. I call restoreLastMobile after that call, so that the filled-in number is seen as a change like any other. The password and captcha inputs are not filled by this, so the button should still wait for them, though that has to be checked against the helper.

The stored form is the number as it goes into the request, not the text as displayed. The field is probably a ZpPhoneEditText that groups the digits with spaces, and I expect it to do the same grouping when the text is set from code. That should be checked on a device. Since the grouping may make the text longer than the stored string, the cursor position comes from mobile_et.length() and not from the length of the stored value.

A fresh install has nothing stored, so getString returns null, and restoreLastMobile returns without touching the text or the focus. The first visit therefore looks the same as today. If the system recreates the activity, the saved view state is restored after onCreate, so text that the user had already typed wins over the stored number. On a shared device the offered number is only a starting value: it can be overwritten, and the next successful phone login replaces it.

Only the phone number is written. The password and the captcha code are never passed to the preferences, and pendingMobile holds nothing else. The existing CacheManager assignments, the toast and the choice between SexChooseActivity and HomeActivity stay as they are, because rememberMobile only comes in just before the toast. It uses apply, so the write to disk does not hold up the transition to the next screen.

A test should pin down four things. A successful phone login followed by a new instance shows that number and focuses the password field. A rejected attempt followed by a third-party success leaves the stored number unchanged. A third-party success with nothing stored leaves the field empty on the next visit. A second successful phone login with another number replaces the first. By hand, I would also check that the grouping in the phone field looks the same as when the digits are typed, and that the login button reacts as soon as the other two inputs are filled.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 
@@ -53,6 +54,17 @@
     private var mSsoHandler: SsoHandler? = null
 
     /**
+     * The phone number of the latest phone login request, kept until its reply arrives. It is null
+     * when the sign-in in progress is a third-party one, so that only a phone login is remembered.
+     */
+    private var pendingMobile: String? = null
+
+    companion object {
+        /** Preference key for the number of the last successful phone login. */
+        private const val KEY_LAST_MOBILE = "last_login_mobile"
+    }
+
+    /**
      * Clears the typed code and requests a new image captcha. The image is drawn when the
      * user/refreshImgCode reply reaches onSuccess. Called when the captcha image is tapped and
      * after any user/login error.
@@ -118,11 +130,22 @@
                 startActivity(intent)
             }
 
-            R.id.wechat_iv -> startWeChatLogin()
-
-            R.id.qq_iv -> startQQLogin()
-
-            R.id.sina_iv -> sinaLogin()
+            // A third-party sign-in must not store the number of an earlier phone attempt, so each
+            // of these branches drops it first.
+            R.id.wechat_iv -> {
+                pendingMobile = null
+                startWeChatLogin()
+            }
+
+            R.id.qq_iv -> {
+                pendingMobile = null
+                startQQLogin()
+            }
+
+            R.id.sina_iv -> {
+                pendingMobile = null
+                sinaLogin()
+            }
 
             R.id.login_bt -> {
                 val mobile_et = findViewById<ZpPhoneEditText>(R.id.mobile_phone_number_et)
@@ -151,6 +174,8 @@
                 req.channel = "phone"
                 req.code = code
                 req.mobile = mobile
+                // Kept as it is sent, without spaces, and stored only if this login succeeds.
+                pendingMobile = mobile
                 req.pwd = pwd
                 // The push registration ID is sent along with the login, as in the Weibo path.
                 req.pushToken = JPushInterface.getRegistrationID(this)
@@ -256,6 +281,37 @@
                 findViewById<EditText>(R.id.login_password_et),
                 findViewById<EditText>(R.id.verification_code_et)
         )
+        // Runs after EnableStateUtil.proxy, so the filled-in number counts as a text change.
+        restoreLastMobile()
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone login and moves the focus
+     * to the password field. Does nothing when no number is stored on this device.
+     */
+    private fun restoreLastMobile() {
+        val mobile = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null)
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+        val mobile_et = findViewById<EditText>(R.id.mobile_phone_number_et)
+        mobile_et.setText(mobile)
+        // The field may add spaces, so the cursor position is taken from the field itself.
+        mobile_et.setSelection(mobile_et.length())
+        findViewById<EditText>(R.id.login_password_et).requestFocus()
+    }
+
+    /**
+     * Stores the number of the phone login that has just succeeded. After a third-party sign-in
+     * there is no pending number, and the stored one stays as it is.
+     */
+    private fun rememberMobile() {
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply()
     }
 
     @Throws(JSONException::class)
@@ -281,6 +337,7 @@
                 CacheManager.getCacheInstance().token = resp.token
                 CacheManager.getCacheInstance().sex = resp.sex
                 CacheManager.getCacheInstance().replenishInfo = resp.replenishInfo
+                rememberMobile()
                 showToast(R.string.login_success)
                 if (resp.replenishInfo) {
                     startActivity(Intent(this, SexChooseActivity::class.java))
